Chat pictures are shown distorted. A picture whose size is already within the limits is blown up to a near-square box, so an ordinary landscape photo looks too tall and a portrait one too wide. Very long or very flat pictures are stretched to meet the minimum width or height. Pictures should always keep their proportions. One within the limits should appear at its own size, raised only where its short side is below the minimum. Where a limit forces a different shape, the middle should be shown and the overhang cut off evenly. Video covers should follow suit.

The callback works in two steps. It first derives `resultSize`, a pair of floats for the displayed width and height, and then it makes both the view and the bitmap that size. The distortion has a cause in each step, so correcting only one of them would leave some pictures wrong.

The first cause is in the branches for pictures that are already within the bounds. For a landscape picture, the width stays and the height is multiplied by `widthRatio`, which is width divided by height, capped at 3. Height times width over height is simply the width, so every such picture with a ratio of up to 3 ends up square. The portrait branch mirrors this with `heightRatio` and turns the width into the height. The numbered rules in the comments describe the same arithmetic, so the code does what was written down, but what was written down does not preserve the picture.

The second cause is the final `matrix.postScale` call. It takes `resultSize.first / imgWidth` for one axis and `resultSize.second / imgHeight` for the other. The two factors agree only when the box has the picture's proportions. As soon as a side has been raised to `MIN_HEIGHT` or `MIN_WIDTH`, they differ and the whole picture is squeezed into a box of another shape.

For concrete numbers I take a screen where 60dp is 120 pixels and 200dp is 400 pixels. A 300 x 200 photo is within the width bounds, its ratio is 1.5, and so the height becomes 200 times 1.5, which is 300. The view is 300 x 300 and the photo is drawn half as tall again as it should be. With the new branch the pair is 300 to the larger of 200 and 120, so the box is 300 x 200, both scale factors are 1 and the whole photo is used.

A 2000 x 200 panorama shows the other cause. Under rule 1-1 the width is fixed at 400, the height would scale to 40, and it is raised to 120. Today the factors are 0.2 horizontally and 0.6 vertically, so everything in the picture is three times too tall. With the new code the box is still 400 x 120, but the common factor is 0.6. The region that fills the box is then 667 x 200 source pixels, starting at x = 666, and it is scaled without visible distortion.

For the within-bounds branches I keep the long side and apply `maxOf` to the short side and its minimum. Using the bare size would be simpler, but then a 300 x 10 strip would be shown 10 pixels high, which is hard to see or tap in a conversation. The minimum is also what rules 1-1 and 2-1 already apply to large pictures, so a flat picture just inside the maximum is now treated the same way as one just outside it. The cap of 3 has no purpose once nothing is multiplied by a ratio, so it goes.

When the box and the picture differ in shape, the choice is between stretching, letterboxing and cropping. Letterboxing would put empty bands inside the box, and a 400 x 40 strip inside a 400 x 120 box would be no easier to read than without the minimum. Cropping fills the box and keeps shapes true, at the price of hiding the ends of extreme pictures. For a preview in a conversation I consider that the better trade, and cutting evenly from both sides is the neutral choice when nothing is known about the content.

I could set `ImageView.ScaleType.CENTER_CROP` on the view instead and hand over the bitmap as it arrives. That would change a property of a view that this class does not own, and it would keep the full-size bitmap on screen where a box-sized copy is enough. The callback already produces its own copy through `Bitmap.createBitmap`, and that call accepts a source rectangle, so cropping fits there with no new dependency on how the view is configured.

I split the work into `visibleRegion`, which does only arithmetic, and `cropToBox`, which performs the copy. `visibleRegion` takes the larger of the two ratios as the scale, because the larger one covers the box on both axes. Dividing the box by that scale gives the region in source pixels. Along the axis that determines the scale this is the full picture, and along the other it is at most the full picture.

Rounding needs some care. The region must consist of whole pixels, and for a very flat source one source pixel can cover many screen pixels. With a 10000 x 4 picture the box is 400 x 120 and the scale is 30, so the exact region width of 13.3 becomes 13. Scaling 13 pixels by 30 would give 390 and leave a gap in the view. I therefore let `cropToBox` derive its factors from the box and the rounded region, so that the copy is 400 x 120. The remaining difference between the axes comes only from the rounding to whole pixels.

The region is also limited with `coerceIn` to at least 1 and at most the size of the picture, since `createBitmap` rejects an empty rectangle or one that reaches beyond the source. For the same reason of exactness, the fraction of `resultSize` is now dropped once, into `boxWidth` and `boxHeight`, and both the view and the bitmap use those integers. At present the view gets the truncated size while the matrix works with the floats, so the two can differ by a pixel.

A picture within the bounds now often reaches `createBitmap` with its full area and a scale of 1. In that case Android may return the source itself if it is immutable, rather than a copy. This is harmless here, because showing the delivered resource directly is the ordinary use of an image target in Glide, and nothing in the callback modifies the bitmap afterwards.

Outside this class, the visible effect is on layout. Views for pictures within the bounds become shorter or narrower than the squares they are today, while the boxes computed for pictures beyond the maximum keep their size. `loadVideo` passes its uri to `loadImage`, so covers change in the same way. `ChatActivity` creates the loader without arguments, and that continues to work. The rules for pictures below the minimum already scale in proportion, so I leave them alone. The header comment and rules 1-1, 1-3, 2-1 and 2-3 have to be reworded, because each would otherwise describe stretching or the ratio multiplication, or keep quiet about the cropping.

A test should pin down the box and the region together. With bounds of 120 and 400, 300 x 200 should give a 300 x 200 box and the full region, and 200 x 300 should give the mirror image. For 100 x 300, the box should be 120 x 300 and the region 100 x 250 starting at y = 25. The 2000 x 200 case covers the large branch, and 10000 x 4 should confirm that the resulting bitmap matches the view exactly. Since `Rect`, `Matrix` and `Bitmap` are Android classes, such a test has to run on a device or with an Android runtime for local tests.

@@ -2,13 +2,15 @@
  * Loads chat images with Glide at their original pixel size, then fits them into the bounds in the
  * companion object by resizing both the ImageView and the bitmap. The size is worked out only when
  * Glide delivers the bitmap to the BitmapImageViewTarget callback. That callback first sets the
- * view's layout params, then sets a copy of the bitmap scaled by a Matrix to the same size. Video
- * covers take the same path, and avatar loading does nothing here.
+ * view's layout params, then sets a copy of the bitmap at the same size. The copy keeps the
+ * proportions of the picture, and whatever does not fit the box is cropped evenly from the two
+ * overhanging sides. Video covers take the same path, and avatar loading does nothing here.
  */
 package com.solrivia.safety.common.chat.detail
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.widget.ImageView
 import cn.jiguang.imui.commons.ImageLoader
 import com.bumptech.glide.Glide
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.transition.Transition
 import com.solrivia.safety.common.R
 import com.solrivia.safety.common.dp
+import kotlin.math.roundToInt
 
 /**
  * 聊天会话详情内容区域-图片加载器
@@ -59,10 +62,11 @@
                         /**
                          * 1、宽大于高，即横图。
                          *   1-1、获取到的图片尺寸宽 > 200dp（MAX_WIDTH）时将宽固定为200dp（MAX_WIDTH），高等比例缩放。
-                         *       若高缩放后不大于60dp（MIN_HEIGHT）则把高固定为60dp（MIN_HEIGHT）。
+                         *       若高缩放后不大于60dp（MIN_HEIGHT）则把高固定为60dp（MIN_HEIGHT），并居中裁剪左右两侧。
                          *   1-2、获取到的图片尺寸宽 < 60dp（MIN_WIDTH）时将宽固定为60dp（MIN_WIDTH），高等比例缩放。
                          *       若高缩放后不小于200dp（MAX_HEIGHT）则把高固定为200dp（MAX_HEIGHT）。
-                         *   1-3、60dp（MIN_WIDTH）≤ 获取到的图片尺寸宽 ≤ 200dp（MAX_WIDTH）时宽不变，高乘以宽高比（宽高比大于3时按3计算）。
+                         *   1-3、60dp（MIN_WIDTH）≤ 获取到的图片尺寸宽 ≤ 200dp（MAX_WIDTH）时宽高均不变。
+                         *       若高小于60dp（MIN_HEIGHT）则把高固定为60dp（MIN_HEIGHT），并居中裁剪左右两侧。
                          */
                         imgWidth > imgHeight -> {
                             if (imgWidth > MAX_WIDTH) {
@@ -83,20 +87,20 @@
                                     MIN_WIDTH to MAX_HEIGHT
                                 }
                             } else {
-                                val heightRatio = 3f
-                                // If a 150 x 100 bitmap lies within the width bounds, the ratio is
-                                // 1.5, so the result is 150 x 150.
-                                val widthRatio: Float = imgWidth.toFloat() / imgHeight
-                                imgWidth.toFloat() to imgHeight.toFloat() * if (widthRatio > heightRatio) heightRatio else widthRatio
+                                // Example: where MIN_HEIGHT is 60, a 150 x 100 bitmap keeps its
+                                // size, and a 150 x 30 one gets a 150 x 60 box and loses part of
+                                // its left and right sides.
+                                imgWidth.toFloat() to maxOf(imgHeight.toFloat(), MIN_HEIGHT)
                             }
                         }
                         /**
                          * 2、宽不大于高，即竖图或方图。
                          *   2-1、获取到的图片尺寸高 > 200dp（MAX_HEIGHT）时将高固定为200dp（MAX_HEIGHT），宽等比例缩放。
-                         *       若宽缩放后不大于60dp（MIN_WIDTH）则把宽固定为60dp（MIN_WIDTH）。
+                         *       若宽缩放后不大于60dp（MIN_WIDTH）则把宽固定为60dp（MIN_WIDTH），并居中裁剪上下两侧。
                          *   2-2、获取到的图片尺寸高 < 60dp（MIN_HEIGHT）时将高固定为60dp（MIN_HEIGHT），宽等比例缩放。
                          *       若宽缩放后不小于200dp（MAX_WIDTH）则把宽固定为200dp（MAX_WIDTH）。
-                         *   2-3、60dp（MIN_HEIGHT）≤ 获取到的图片尺寸高 ≤ 200dp（MAX_HEIGHT）时高不变，宽乘以高宽比（高宽比大于3时按3计算）。
+                         *   2-3、60dp（MIN_HEIGHT）≤ 获取到的图片尺寸高 ≤ 200dp（MAX_HEIGHT）时宽高均不变。
+                         *       若宽小于60dp（MIN_WIDTH）则把宽固定为60dp（MIN_WIDTH），并居中裁剪上下两侧。
                          */
                         else -> {
                             if (imgHeight > MAX_HEIGHT) {
@@ -116,35 +120,27 @@
                                     MAX_WIDTH to MIN_HEIGHT
                                 }
                             } else {
-                                val widthRatio = 3f
-                                val heightRatio: Float = imgHeight.toFloat() / imgWidth
-                                (imgWidth.toFloat() * if (heightRatio > widthRatio) widthRatio else heightRatio) to imgHeight.toFloat()
+                                // Example: where MIN_WIDTH is 60, a 100 x 150 bitmap keeps its
+                                // size, and a 30 x 150 one gets a 60 x 150 box and loses part of
+                                // its top and bottom.
+                                maxOf(imgWidth.toFloat(), MIN_WIDTH) to imgHeight.toFloat()
                             }
                         }
                     }
 
+                    // toInt drops any fraction once, so the view and the bitmap share one size.
+                    val boxWidth = resultSize.first.toInt()
+                    val boxHeight = resultSize.second.toInt()
+
                     // The view is resized before the bitmap is set so that it occupies exactly the
-                    // computed box, and toInt drops any fraction.
+                    // computed box.
                     imageView.layoutParams = imageView.layoutParams.apply {
-                        width = resultSize.first.toInt()
-                        height = resultSize.second.toInt()
+                        width = boxWidth
+                        height = boxHeight
                     }
-                    val matrix = Matrix()
-                    // Each axis is scaled separately, so when a side was clamped to a bound the
-                    // picture is stretched rather than cropped. The filter flag smooths the scaled
-                    // copy.
-                    matrix.postScale(resultSize.first / imgWidth, resultSize.second / imgHeight)
-                    imageView.setImageBitmap(
-                        Bitmap.createBitmap(
-                            resource,
-                            0,
-                            0,
-                            imgWidth,
-                            imgHeight,
-                            matrix,
-                            true
-                        )
-                    )
+                    // When a side was raised to a bound, the picture is cropped rather than
+                    // stretched.
+                    imageView.setImageBitmap(cropToBox(resource, boxWidth, boxHeight))
                 }
             })
     }
@@ -153,4 +149,44 @@
         // The uri is handed straight to Glide and sized like any chat image.
         loadImage(imageCover, uri);
     }
+
+    /**
+     * Returns a copy of the centre of the source bitmap that measures boxWidth x boxHeight.
+     */
+    private fun cropToBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val region = visibleRegion(source.width, source.height, boxWidth, boxHeight)
+        val matrix = Matrix()
+        // The region has the proportions of the box except for the rounding to whole pixels.
+        // Dividing by the rounded sides makes the copy fill the box without a gap.
+        matrix.postScale(
+            boxWidth.toFloat() / region.width(),
+            boxHeight.toFloat() / region.height()
+        )
+        // The filter flag smooths the scaled copy.
+        return Bitmap.createBitmap(
+            source,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            matrix,
+            true
+        )
+    }
+
+    /**
+     * Works out which centred part of the picture, in its own pixels, fills the box when both axes
+     * are scaled alike.
+     */
+    private fun visibleRegion(imgWidth: Int, imgHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        // The larger factor covers the box on both axes, the smaller one would leave a gap.
+        // Example: a 2000 x 200 bitmap in a 400 x 120 box is scaled by 0.6, so 667 x 200 of it
+        // stays visible.
+        val scale = maxOf(boxWidth.toFloat() / imgWidth, boxHeight.toFloat() / imgHeight)
+        val regionWidth = (boxWidth / scale).roundToInt().coerceIn(1, imgWidth)
+        val regionHeight = (boxHeight / scale).roundToInt().coerceIn(1, imgHeight)
+        val left = (imgWidth - regionWidth) / 2
+        val top = (imgHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
 }
